In the horizontal select strip, the look of rows near the selection is spelled out separately for each side, so the same size and colour pair appears twice for one place away and twice for two places away. Changing one side and forgetting the other would make the strip lopsided. Each distance's style should be stated once, with every row looking exactly as it does today.

The styling is a run of five independent if statements. One handles the selected row, and the other four compare mPosition - position with 1, 2, -1 and -2. The bodies for 1 and -1 are identical, 12 dip in #666666, and so are the bodies for 2 and -2, 12 dip in #999999. The sign of the difference never affects the result, yet the code makes a reader compare four blocks to find that out. The conditions are also mutually exclusive, which separate ifs do not convey: all five are evaluated for every non-empty row even though at most one can match.

What the code really depends on is distance from the selection, so I want to branch on that directly. Math.abs(mPosition - position) folds both sides together, and a switch over 0, 1 and 2 gives one case per style. I could keep the ifs and join the mirrored conditions with ||, but that still writes the symmetry out by hand. A lookup table of sizes and colours would also work, though it seems heavy for three entries and would need its own bounds check for farther rows.

Each case still needs a size call and a colour call, always in dip and always through Color.parseColor. I move that pair into a small private helper, styleLabel, which takes the label, the size and the colour string. The cases then read as a short table of values, and the unit and the parsing are written once. The helper sets the size first and the colour second, the same order as now. Being private, it gives callers nothing new to depend on.

Taking mPosition as 5, row 4 gives a difference of 1 and row 6 gives -1; today they go through two different blocks and both end at 12 dip #666666. With the switch both have distance 1 and reach the same case with the same values. Row 7 gives -2 today and distance 2 afterwards, which is 12 dip #999999 either way. Row 5 gives 0 and stays at 15 dip #3396FB. Row 8 gives -3, matches none of the ifs, and at distance 3 matches no case either, so it keeps the default size in #999999 that the comment above the branches promises. That comment remains accurate, so I leave it alone, and I see no need for an empty default case.

The one oddity of Math.abs is that the smallest int stays negative, but that value would match no case, just as it matches no if today. A test should bind rows 2 to 8 with position 5 selected and check size and colour for each, so that both sides are pinned as mirror images and rows 2 and 8 are shown to stay at the default size. The empty-string branch that follows is untouched and still only hides the label.

@@ -53,30 +53,29 @@
             // Example: with mPosition 5, row 5 gets 15dip #3396FB, rows 4 and 6 get 12dip #666666,
             // and rows 3 and 7 get 12dip #999999. Every other row keeps the default size in
             // #999999.
-            if (mPosition == position) {
-                tvView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tvView.setTextColor(Color.parseColor("#3396FB"));
-            }
-            if (mPosition - position == 1) {
-                tvView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tvView.setTextColor(Color.parseColor("#666666"));
-            }
-            if (mPosition - position == 2) {
-                tvView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tvView.setTextColor(Color.parseColor("#999999"));
-            }
-            if (mPosition - position == -1) {
-                tvView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tvView.setTextColor(Color.parseColor("#666666"));
-            }
-            if (mPosition - position == -2) {
-                tvView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tvView.setTextColor(Color.parseColor("#999999"));
+            switch (Math.abs(mPosition - position)) {
+                case 0:
+                    styleLabel(tvView, 15, "#3396FB");
+                    break;
+                case 1:
+                    styleLabel(tvView, 12, "#666666");
+                    break;
+                case 2:
+                    styleLabel(tvView, 12, "#999999");
+                    break;
             }
 
         } else {
             tvView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the label's text size, in dip, and its text colour.
+     */
+    private void styleLabel(TextView label, int sizeDip, String color) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        label.setTextColor(Color.parseColor(color));
     }
 
     /**
